Local notifications can only repeat daily or weekly. Any repeat type other than 0 or 1 silently becomes weekly. Games often need other cadences, such as a reminder every eight hours when energy refills, and today there is no way to ask for one. The game side should be able to schedule a local notification that repeats at any interval it chooses, given in seconds.

Today `sendLocalNotification` takes a `repeatType` and maps it to one of three fixed schedules. A value of 0 calls the `LocalNotificationService.sendNotification` variant with no repeat interval. A value of 1 passes 24*3600*1000L, which is 86400000 ms. Every other value falls into the else branch and passes 7*24*3600*1000L, which is 604800000 ms. Because of that catch-all, a caller cannot get a six-hour or twelve-hour repeat at all. Passing 2, or any other number, still gives a weekly notification. The six-argument `sendNotification` already takes an arbitrary repeat interval in milliseconds, so the limit comes only from how this entry point encodes the choice.

I could add more codes to `repeatType`, say 2 for hourly. That would quietly change what existing callers get, because 2 is weekly today under the else branch. It would also still allow only a handful of fixed cadences. A separate static entry point that takes the repeat interval in seconds gives full control and leaves `sendLocalNotification` exactly as it is. It is static and lives next to the other notification helpers, so the game side can reach it through the same bridge it already uses for `sendLocalNotification`. Seconds match the unit of `delaySeconds`, so callers never mix units.

The edge cases are the interval bounds and overflow. A repeat interval of zero or less makes no sense as a period. I treat it as "no repeat" and call the same five-argument `sendNotification` that `repeatType` 0 uses, so a game can choose between one-shot and repeating with a single number. Both the delay and the interval are multiplied by 1000L, as in the existing method, so the products are computed as long. For example, 30 days is 2,592,000 s, and that gives 2,592,000,000 ms, which is above the int limit of 2,147,483,647. The log line follows the existing format with the method name in front, so scheduled notifications stay traceable in the same way. Notifications are still scheduled through `Platform.mainActivity`, like the rest.

Nothing else in the class has to change. The comment above `sendLocalNotification` should point readers to the new option, so nobody assumes daily and weekly are the only choices. A test should check three things. A positive interval reaches the six-argument `sendNotification` as seconds times 1000. Zero and negative intervals go to the non-repeating path. Large values do not wrap around.

Here are two examples. An eight-hour reminder cannot be expressed today: any `repeatType` except 0 or 1 gives 604800000 ms. With the new method, a delay of 60 and a repeat of 28800 schedule the first notification after 60000 ms and then repeat every 28800000 ms. A repeat of 0 with a delay of 300 schedules a single notification after 300000 ms, the same as `sendLocalNotification` with `repeatType` 0.

@@ -159,7 +159,8 @@
 		return ScryerJNI.getSystemProperty(key, defaultValue);
 	}
 	
-	// repeatType: 0 = once, 1 = daily, otherwise weekly
+	// repeatType: 0 = once, 1 = daily, otherwise weekly.
+	// For any other interval use sendRepeatingLocalNotification, which takes the repeat in seconds.
 	public static void sendLocalNotification(int messageID, String messageContent, int badge, int delaySeconds, int repeatType)
 	{
 		Log.i("scryer","sendLocalNotification " + messageID + ":" + messageContent + ":" + badge + ":" + delaySeconds + ":" + repeatType);
@@ -180,6 +181,21 @@
 		}
 	}
 
+	// repeatSeconds: time between repeats in seconds; 0 or less schedules a single notification
+	public static void sendRepeatingLocalNotification(int messageID, String messageContent, int badge, int delaySeconds, int repeatSeconds)
+	{
+		Log.i("scryer","sendRepeatingLocalNotification " + messageID + ":" + messageContent + ":" + badge + ":" + delaySeconds + ":" + repeatSeconds);
+		if(repeatSeconds<=0)
+		{
+			// Same as repeatType 0 in sendLocalNotification: no repeat interval.
+			LocalNotificationService.sendNotification(Platform.mainActivity,messageID, messageContent, badge, 1000L*delaySeconds);
+		}else {
+			// 1000L keeps the interval a long. For example, 2,592,000 s (30 days) gives
+			// 2,592,000,000 ms, which is above the int limit of 2,147,483,647.
+			LocalNotificationService.sendNotification(Platform.mainActivity,messageID, messageContent, badge, 1000L*delaySeconds, 1000L*repeatSeconds);
+		}
+	}
+
 	public static void cancelLocalNotification(int messageID)
 	{
 		Log.i("scryer","cancelLocalNotification " + messageID);
